The group list in the shortcut panel cannot be driven by the user, and it does not redraw when the selection changes. Changing the current index from code only stores the number: the row that was marked stays highlighted and the new row stays plain until each is bound again for some other reason. Tapping a group does nothing. The list should work as a selector. Tapping a group marks it and tells the screen which group was chosen, and any change of the current index redraws both the old and the new row at once.

Today the adapter keeps the selection in the public static `mCurrentIndex`, which starts at 0. `ShortCutHolder.onBindViewHolder` compares it with the bound position and sets `nameTV.setSelected` to true or false. `setCurrentIndex` only assigns the field. The header comment says as much: rows that are already bound keep their old state until they are bound again. The holder's `onViewCreated` only looks up `nameTV` and installs no click handling, so the highlight can only move when code calls the setter, and even then nothing is redrawn.

Here is an example. Five groups are on screen and `mCurrentIndex` is 0. A call to `setCurrentIndex(2)` sets the field to 2, but no rebind happens. Row 0 still shows selected and row 2 still shows plain. They only correct themselves if they scroll off and back or if the whole list is reloaded. With the new lines, the same call remembers the old value 0, stores 2, and then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. The two rows rebind. Row 0 evaluates `0 == 2` and gets false, and row 2 evaluates `2 == 2` and gets true.

I refresh only the two affected rows and not the whole list, because the bind logic already computes the right state from `mCurrentIndex` on every bind. All that is missing is a trigger for the two positions whose answer changed. Each refresh goes through a small helper that checks `0 <= position < getItemCount()` before notifying. An index set before the data arrives, or one left over from a longer list, is still stored as before but never produces an out-of-range notification. For example, with three groups, `setCurrentIndex(7)` refreshes row 0 if it was the old index. Row 0 then rebinds as unselected and no row is marked, which matches what a full bind with index 7 gives today. If the new index equals the old one, the setter returns after storing it, because nothing on screen would change.

`mCurrentIndex` stays public and static. Other code may read or write it directly, and making it per instance would silently change what such code sees. The cost is that only the adapter whose setter was called gets its rows refreshed. Any second instance sharing the static value would still lag until its next bind, as it does now. I add a plain `getCurrentIndex` so new callers have a way to read the selection that does not touch the field.

For taps I want the holder to send the event up instead of deciding anything itself. The holder is a static nested class with no reference to its adapter. It does receive the `RecyclerView parent` in its constructor, so I keep that in a final field and ask `parent.getAdapter()` at click time. An `instanceof ShortCutGroupAllAdapter` check guards the call. If the holder ever ends up in a different adapter, a tap is simply ignored. The position comes from `getAdapterPosition()`. `ItemViewHolder` probably extends `RecyclerView.ViewHolder`, so that call should be available, and `RecyclerView.NO_POSITION` filters taps that arrive while the row is being removed or has not been laid out.

The group reported with the tap is the item the holder last bound. I store it in `onBindViewHolder` next to the text, so I need no accessor on `AbsAdapter`, whose API I would otherwise have to assume. The base class probably calls `onViewCreated` from inside its constructor, which is probably why `nameTV` has no initializer. The click listener installed there reads the parent field and the bound item only when the tap happens, and by then the constructor has finished and a bind has run. A null bound item is still checked, to cover a tap before the first bind.

On the adapter side, a package-private method handles the tap. It calls `setCurrentIndex(position)`, which gives the immediate redraw described above, and then informs an optional listener with the position and the group. The listener is a small interface nested in the adapter, set through a setter and null by default. Existing screens that never register one behave exactly as before, except that taps now move the highlight and setting the index now redraws the old and new rows. Tapping the group that is already selected still reaches the listener, because a screen may want to reload that group's shortcuts. Only the redraw is skipped in that case.

Two comments become false and need rewording. The header must describe the refresh and the tap-to-select behaviour instead of saying that setting the index only stores it. The note in `onViewCreated` must mention the click handler as well as the name lookup. The comment on the `if`/`else` in bind stays accurate. Recycled holders still need the explicit false, and with refreshes now happening that matters even more.

A test should bind five rows, call `setCurrentIndex(2)`, and assert that rows 0 and 2 were notified and now report false and true. It should check that setting the same index again notifies nothing, and that an index of 7 on a three-row list notifies only the old row and throws no exception. For taps, clicking the row at position 3 should make `getCurrentIndex()` return 3 and deliver position 3 and that row's group to the registered listener. With no listener registered, the same click should only move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists ShortCutGroup names in a RecyclerView and marks the row whose position equals
  * mCurrentIndex as selected. Because mCurrentIndex is static, every instance of this adapter and
- * every holder share one value. setCurrentIndex only stores the index, so rows already bound keep
- * their old state until they are bound again.
+ * every holder share one value. setCurrentIndex stores the index and redraws the previously and
+ * newly marked rows of this adapter. Tapping a row selects it and reports the group to an optional
+ * listener.
  */
 package com.fenvolin.lib.im.ui.shortcut;
 
@@ -31,8 +32,41 @@
         super(context, creator, dataList);
     }
 
+    private OnGroupSelectedListener mListener;
+
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, @NonNull ShortCutGroup group);
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
     public void setCurrentIndex(int index) {
+        int oldIndex = mCurrentIndex;
         mCurrentIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    void onGroupClicked(int position, @NonNull ShortCutGroup group) {
+        setCurrentIndex(position);
+        if (mListener != null) {
+            mListener.onGroupSelected(position, group);
+        }
     }
 
     public static class ShortCutHolderCreator implements ViewHolderCreator<ShortCutGroup> {
@@ -53,13 +87,28 @@
     public static class ShortCutHolder extends ItemViewHolder<ShortCutGroup>{
 
         TextView nameTV;
+        private final RecyclerView mParent;
+        private ShortCutGroup mBoundItem;
 
         public ShortCutHolder(@NonNull Context context, @NonNull RecyclerView parent) {
             super(context, parent, R.layout.lib_im_shortcut_group_all_item);
+            mParent = parent;
+        }
+
+        private void onClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mBoundItem == null) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = mParent.getAdapter();
+            if (adapter instanceof ShortCutGroupAllAdapter) {
+                ((ShortCutGroupAllAdapter) adapter).onGroupClicked(position, mBoundItem);
+            }
         }
 
         @Override
         protected void onBindViewHolder(int position, @NonNull ShortCutGroup item) {
+            mBoundItem = item;
             nameTV.setText(item.groupName);
             // With mCurrentIndex 2, only position 2 gets true; the else branch is needed because a
             // recycled holder could still carry true from an earlier row.
@@ -72,8 +121,15 @@
 
         @Override
         protected void onViewCreated(@NonNull View rootView) {
-            // Only the name view is looked up, since binding touches nothing else.
+            // Only the name view is looked up, since binding touches nothing else; a tap anywhere
+            // on the row selects its group.
             nameTV = rootView.findViewById(R.id.im_id_shortcut_group_name_tv);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClicked();
+                }
+            });
         }
     }
 
